Games built on this SDK can't let a player withdraw privacy consent. Accepting the consent dialog from initInterface is stored for good, so the dialog never comes back. The stored "FirstOpen", "Launcher" and "getPermission" flags likewise keep the agreement dialog, the pre-permission dialog and the permission request from running again. A game that wants a "withdraw consent" option in its settings has nothing to call, and it also can't ask whether consent was given. Please add two public calls, hasAgreedPrivacy(Context) and revokePrivacyAgreement(Context). After revoking, the next launch should ask again exactly as a fresh install does.

Today the consent state is spread over two stores. initInterface reads the "first_int" boolean from the "cxw_xieyi" preferences with a default of true. While it is true, initInterface shows the AlertDialog. Only the positive button writes false, with a synchronous commit, before it starts TapDB and FusionSdk init. The overloaded helpers for the agreement dialog and the pre-permission dialog, and getPermission for the permission request, read SPStaticUtils booleans instead: "FirstOpen", "Launcher" and "getPermission". Nothing in this class ever turns any of these back. Once a player agrees, the only way to see the dialog again is to clear the app's data. That is a real gap for a consent flow, because a player who may give consent should also be able to take it back from inside the game.

The game also has no way to ask the SDK whether consent is on record. The "first_int" key lives in a preferences file that only this class knows about. A settings screen that wants to show a "withdraw" entry only to players who agreed would have to copy the file name and key, and then copy the inverted meaning as well: true means "not yet agreed". I would rather the SDK answer that question itself.

So I am adding two public static methods beside initInterface. hasAgreedPrivacy(Context) opens the "cxw_xieyi" preferences in private mode and returns the negation of getBoolean("first_int", true). That way a fresh install, where the key is missing, answers false, and a player who pressed "同意" answers true. revokePrivacyAgreement(Context) puts true back into "first_int" through an editor and commits. Then it stores false under "FirstOpen", "Launcher" and "getPermission" with SPStaticUtils.put, the same call getPermission already uses to store true.

I reset the SPStaticUtils keys by writing false rather than removing them. Every reader in this class calls SPStaticUtils.getBoolean with no default, so a missing key and a false key read the same. Using put keeps to the exact call the file already makes and stores the same type under the same key. The saved data keeps its shape: the same file, the same key names and the same boolean type. Only the values move back to their fresh-install meaning.

I use commit instead of apply for "first_int" to match the positive button. A game may well kill the process right after withdrawal, and the synchronous write guarantees the next launch sees the reset flag. For the same reason I keep the file name and key as literals. Pulling them into constants would mean touching the working lines inside initInterface for no change in behaviour, and the file writes its keys inline everywhere else.

Take a player who accepted the dialog on a previous launch. Under the present code, "first_int" is false, so initInterface goes straight to the else branch and inits. A call to getPermission(true, …) finds "getPermission" true and calls onGranted with an empty ArrayList. A call to showUserAgreementDialog(activity, true, cb) calls cb.onAgree() without a dialog if "FirstOpen" was ever stored as true. With the new code, after revokePrivacyAgreement(activity), hasAgreedPrivacy returns false. The next initInterface finds "first_int" true and shows the consent AlertDialog again. getPermission(true, …) finds "getPermission" false, stores true and runs the real PermissionUtils request. showUserAgreementDialog with FirstOpen true finds "FirstOpen" false and shows UserAgreementDialog.

Take instead a fresh install where nobody has agreed. hasAgreedPrivacy returns false. Calling revokePrivacyAgreement then is harmless: it writes the same values a fresh install already behaves as having. So the call is safe to make any number of times. A settings screen can offer it without first checking state.

Withdrawal deliberately does not stop anything already running. TapDB and FusionSdk were started in this process when the player agreed. The class has no call that stops them, and inventing one would reach past this file's job. I also leave out the TapDBUtils appExit(...).clearUser() chain that exit uses. It reports an exit event, and firing a tracking event at the moment a player withdraws consent would be the wrong signal. The javadoc on revokePrivacyAgreement will say that the game is expected to end or restart the process afterwards, so the consent dialog gates init again. Nothing in the existing flow changes: agreeing, refusing with System.exit(0), and the cast of context to Activity all stay as they are.

Several comments become stale once the flags can be reset, so they need mending. The note on the "FirstOpen" overload says nothing in this class writes that key. That is now false, since revokePrivacyAgreement writes false, although the class still never stores true. In getPermission, the comment says a denied first request "still counts as done for later isAgain calls". That now holds only until the flag is cleared. The initInterface javadoc promises that later calls go straight to init once consent is stored. The comment on the "first_int" default says only the positive button writes the key. The header, which lists where consent state lives, should mention both new calls.

Callers see no other difference. MainActivity's calls to initInterface, showUserAgreementDialog, getPermission and the rest keep their signatures and results. The new methods only add entry points, and nothing else calls them yet.

Neither method touches the static listeners, mContext or the handler. So they can run before login, which is where a settings or splash screen would most likely call them. They need only a Context, matching the style of initInterface, which also takes a plain Context to open the preferences.

A test should check the round trip on a clean preferences store. First, hasAgreedPrivacy is false. Then, after writing "first_int" false as the positive button does, it becomes true. After revokePrivacyAgreement it is false again, and "FirstOpen", "Launcher" and "getPermission" read false through SPStaticUtils.getBoolean. Two more checks belong in the test. Calling revoke twice leaves the same state. And after revoke, getPermission(true, …) goes to the real permission request instead of returning an empty granted list.

@@ -6,7 +6,8 @@
  * listeners and mContext are static fields shared by every call, so login or checkLogin must run
  * before any handler case that shows a toast or saves limit time. Consent and permission state
  * lives in the "cxw_xieyi" preferences and in the SPStaticUtils keys "FirstOpen", "Launcher" and
- * "getPermission".
+ * "getPermission"; hasAgreedPrivacy reads the stored consent and revokePrivacyAgreement resets all
+ * of them so the consent dialog, the pre-permission dialog and the permission request run again.
  */
 package com.example.cxwrysdk.common;
 
@@ -187,9 +188,10 @@
 	}
 	// FirstOpen 为true时，已记录同意过则不再弹出协议框
 	public static void showUserAgreementDialog(Activity mContext, boolean FirstOpen,UserAgreementDialog.DialogCallBack dialogCallBack){
-		// Only the "FirstOpen" key is read here; nothing in this class writes it, so the dialog
-		// keeps showing until another part of the program stores true. With FirstOpen false, the
-		// dialog is always shown.
+		// Only the "FirstOpen" key is read here; this class never stores true for it
+		// (revokePrivacyAgreement only resets it to false), so the dialog keeps showing until
+		// another part of the program stores true. With FirstOpen false, the dialog is always
+		// shown.
 		if(FirstOpen) {
 			boolean isfirst = SPStaticUtils.getBoolean("FirstOpen");
 			if (isfirst) {
@@ -254,7 +256,8 @@
 				fullCallback.onGranted(new ArrayList<>());
 			}else {
 				// The flag is stored before the request starts, so a first request that is denied
-				// or interrupted still counts as done for later isAgain calls.
+				// or interrupted still counts as done for later isAgain calls, until
+				// revokePrivacyAgreement clears the flag.
 				SPStaticUtils.put("getPermission", true);
 				PermissionUtils
 						.permissionGroup(permissionStr)
@@ -294,7 +297,8 @@
 
 	 /**
 	  * Shows a one-time consent dialog. Agreeing starts TapDB and FusionSdk init, and refusing
-	  * ends the process. Once consent is stored, later calls go straight to init.
+	  * ends the process. Once consent is stored, later calls go straight to init until
+	  * revokePrivacyAgreement withdraws it.
 	  */
 	 public static void initInterface(final Context context, final InitListener listener){
 
@@ -302,7 +306,7 @@
 		 // 游戏初始化
 		 SharedPreferences sp = context.getSharedPreferences("cxw_xieyi",Context.MODE_PRIVATE);
 		 // Defaults to true, so a fresh install sees the dialog; only the positive button writes
-		 // false.
+		 // false, and revokePrivacyAgreement writes true again.
 		 boolean isInt_first = sp.getBoolean("first_int", true);
 		 if (isInt_first)
 		 {
@@ -373,6 +377,35 @@
 
 		 }
 	 }
+
+	/**
+	 * Reports whether the user has accepted the consent dialog shown by initInterface. A fresh
+	 * install, or one where the consent was withdrawn, returns false.
+	 */
+	public static boolean hasAgreedPrivacy(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cxw_xieyi", Context.MODE_PRIVATE);
+		return !sp.getBoolean("first_int", true);
+	}
+
+	/**
+	 * Withdraws the stored consent. The next initInterface shows the consent dialog again, the
+	 * "FirstOpen" and "Launcher" overloads show their dialogs again, and getPermission with
+	 * isAgain true performs a real request again. SDKs already started in this process keep
+	 * running, so the game is expected to end or restart the process afterwards.
+	 */
+	public static void revokePrivacyAgreement(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cxw_xieyi", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the reset is stored even if the game ends the process
+		// right after this call.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("first_int", true);
+		editor.commit();
+
+		SPStaticUtils.put("FirstOpen", false);
+		SPStaticUtils.put("Launcher", false);
+		SPStaticUtils.put("getPermission", false);
+		Log.i("kk", "revokePrivacyAgreement");
+	}
 
 	 //TapDB统计初始化
 	public static void initTap(Context context) {
